Starting a transaction launches the worker on a fresh thread, but the runner keeps no reference to that thread once start returns. A caller therefore cannot wait for a transaction to finish, or check whether it is still running, before calling start again. Today that second call is rejected as already in progress, and shutdown code cannot wait for the worker to end after stop. The runner should let a caller wait, with a bounded timeout, for the most recently started transaction thread to finish and learn whether it did. It should also allow a non-blocking check.

In startTransaction the runner rejects a null request with ErrorCode2.X6F42, asks the worker whether it is busy, hands the request over, does `new Thread(runner.worker, "")`, makes one more worker call, and then calls `thread.start()`. The Thread lives only in a local variable. When startTransaction returns, nothing in the runner refers to it any more. stopWorker passes the worker to TransactionWorker.dispatch and returns at once. Neither start nor stop gives a caller any way to know when the run method has actually returned.

That is a real gap for the runner's own job. A second start while the first is still going fails with TransactionStateException, and a caller has no way to know when to retry except by polling start and catching that exception. A caller that wants to stop and then shut down cleanly also cannot wait for the worker thread to end. The fix belongs here because only this class creates the thread.

I plan to keep the thread of the latest accepted start in a volatile field and add a public method, awaitCompletion(long timeoutMillis), that joins it. The field has to be volatile because startTransaction writes it on the caller's thread, and awaitCompletion may read it from any other thread. The runner already shares the worker across all start and stop calls, so one field for the latest thread matches that shape.

I record the thread only after `thread.start()` succeeds. If the request is null, the ErrorCodeException is thrown before any Thread exists. If the worker reports busy, the TransactionStateException is thrown before the request is handed over. In both cases the field keeps whatever it held before: null if nothing has ever started, or the earlier thread, still running or finished. That is the right answer for a caller who wants to wait for "the transaction that is in progress". Writing the field before start would briefly point at an unstarted thread if start itself failed. isAlive is false for such a thread, so awaitCompletion would wrongly report success.

The code suggests an alternative: reuse the busy-check dispatch call (the one with -886461024 and 886461030) to poll the worker until it reports not busy. I prefer join. It blocks without spinning and honours interruption. It also gives a happens-before edge from everything the worker thread did to the waiting thread, which the busy dispatch gives only if the worker happens to publish its flag safely. It also leaves the dispatch keys and the counter arithmetic alone, so nothing in the routing changes.

For the timeout I take the following semantics. A negative value throws IllegalArgumentException. Zero means "check now without waiting". A positive value joins for at most that many milliseconds. I avoid passing zero straight to Thread.join, because join(0) waits forever, and a caller asking for zero would be surprised to block indefinitely. The method returns true when no transaction has been started or the thread is no longer alive, and false otherwise. InterruptedException from join propagates, so callers keep control of interruption.

Waiting from inside the transaction thread itself can never succeed; joining yourself just burns the whole timeout. So when activeThread is the current thread I throw IllegalStateException instead of returning a misleading false. This matters because the worker is the Runnable, and code it calls could plausibly reach back into the runner.

Examples. Before any start, awaitCompletion(0) under the new lines reads null and returns true. Under the present lines there is no such call at all. After start(request) with a worker whose run is still going, awaitCompletion(0) returns false immediately. awaitCompletion(500) blocks for at most 500 ms and returns true if run returns in that window. awaitCompletion(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1". If start(null) follows a finished transaction, it still throws ErrorCodeException as today, and awaitCompletion(0) still returns true for the old, finished thread.

What else changes: the header comment and the comment in stopWorker should say that stop does not wait and how a caller can. The comment beside `thread.start()` gains a note on why the reference is stored afterwards. start, stop and toString keep their keys, results and exceptions. The new method lives on the class rather than TransactionController, so the interface and its other implementations are untouched; callers in the package that construct the runner directly can use it.

A test should pin down several things. awaitCompletion(0) is true on a fresh runner. After a start whose worker blocks on a latch, awaitCompletion(0) is false; once the latch opens, awaitCompletion(1000) is true. A rejected start leaves the earlier thread as the awaited one. A negative timeout throws. Calling awaitCompletion from within the worker's run throws IllegalStateException.

@@ -4,7 +4,9 @@
  * The resulting key selects startTransaction or stopWorker, and any other key selects
  * toStringValue. Starting rejects a null request and a busy worker, hands the request to the
  * worker, makes one more worker call, then runs the worker on a new Thread. Exceptions from the
- * start path pass through rethrow unchanged, which matches what start declares.
+ * start path pass through rethrow unchanged, which matches what start declares. The thread of the
+ * latest accepted start is kept, so a caller can wait for it to finish with awaitCompletion; stop
+ * itself never waits.
  */
 package com.sylatix.cpos.c.h;
 
@@ -22,6 +24,12 @@
      * stopWorker skips the worker call when it is null.
      */
     private final TransactionWorker worker;
+
+    /**
+     * Thread started by the latest accepted start call, or null before the first one. Written by
+     * startTransaction once the thread is running and read by awaitCompletion from any thread.
+     */
+    private volatile Thread activeThread;
 
     // Counters that steer the opaque branches below.
     private static int branchCounter = 1;
@@ -51,7 +59,8 @@
             int stopSeed = KeyTable.Inner.Cursor.next();
             int stopSalt = KeyTable.Inner.Cursor.next();
             // Passes the worker to TransactionWorker.dispatch and ignores any return value; stop
-            // is void, so this helper returns null.
+            // is void, so this helper returns null. It does not wait for the worker thread to end;
+            // callers that need that follow stop with awaitCompletion.
             TransactionWorker.dispatch(KeyTable.Inner.Cursor.next(), stopSeed, -2045180010, workerArgs, 2045180015,
                     KeyTable.Inner.Cursor.next(), stopSalt);
             int latest = branchCounter;
@@ -109,6 +118,9 @@
             // start comes after both worker calls, so under the Java memory model whatever they
             // wrote is visible to the new thread.
             thread.start();
+            // Recorded only once the thread is running, so a rejected or failed start leaves the
+            // previous thread (or none) as the one awaitCompletion waits for.
+            runner.activeThread = thread;
             // -2 - ~x equals x - 1, so next is branchCounter + 17.
             int next = -2 - ~(branchCounter + 18);
             stepCounter = next % 128;
@@ -189,6 +201,34 @@
         dispatch(args, SeedTable.Entry.next(), SeedTable.Entry.next(), -136043228, saltC, 136043230, saltD);
     }
 
+    /**
+     * Waits up to timeoutMillis for the thread of the latest accepted start to finish. A timeout of
+     * zero only checks without waiting, unlike Thread.join where zero waits forever. Returns true
+     * when no transaction has been started or its thread has finished, and false when it is still
+     * running once the timeout has passed.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if called from the transaction thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Thread current = activeThread;
+        if (current == null) {
+            return true;
+        }
+        // Joining itself could only time out, so the worker thread may not wait for its own run.
+        if (current == Thread.currentThread()) {
+            throw new IllegalStateException("awaitCompletion cannot be called from the transaction thread");
+        }
+        if (timeoutMillis > 0) {
+            current.join(timeoutMillis);
+        }
+        return !current.isAlive();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is; the caller
